The rating dialog spells out its two button handlers as near-identical blocks that differ only in which listener method they call. That hides the one decision that matters, whether the user chose to rate or to be asked later. Please remove the repetition so that this choice can be read in one place. Labels, callbacks and everything the host activity sees must stay the same.

When arguments are present, the dialog builder gets a positive button labelled from "positiveButtonName" and a negative button labelled from R.string.dialog_rater. Each one receives its own anonymous DialogInterface.OnClickListener. The two classes have the same shape and the same onClick signature, and both ignore dialog and which. The only real difference is one statement: listener.onRate() in the first and listener.onRateLater() in the second. A reader has to compare two seven-line blocks to find that out, and any later change to how a click is handled has to be made twice.

I want one private onClick method that both buttons refer to, placed beside onKey. onKey is already a private method taking a DialogInterface and the event details, so the click handler fits the same pattern and the two kinds of user input end up next to each other. The platform passes the pressed button as which, so the method can compare it with DialogInterface.BUTTON_POSITIVE and choose the callback. The simplest alternative is a lambda per button. It would be shorter still, but the rate-or-later choice would stay spread over two builder calls, and shared click handling would again have no home. I prefer one visible branch.

The values work out as follows. Pressing the positive button delivers which as -1. Today the first anonymous class ignores that number and calls onRate(); with the shared method, -1 equals BUTTON_POSITIVE and onRate() is called. Pressing the negative button delivers -2. Today the second class calls onRateLater(); with the shared method, -2 fails the comparison and the else branch calls onRateLater(). Each press still gives exactly one callback, and the labels are passed to the builder just as they are now.

The else branch takes every value other than BUTTON_POSITIVE. That is safe because only these two buttons are given the handler, but it is an assumption worth a short comment: someone who adds a neutral button with the same handler would otherwise get "later" without noticing. The listener field is still read at the moment of the click, as the anonymous classes read it, so its timing does not change. The DialogInterface import is still needed for the method signature and the constant. The key listener is a separate path and needs no change, and the dialog is still finished by builder.create().

MainActivity implements OkCancelListener and creates the dialog through newInstance, and neither of those is affected. MainActivityStartTest already fetches the AlertDialog for this fragment, so it is probably the natural place for a check. A test should click the positive button and expect one onRate() and no onRateLater(), then click the negative button on a fresh dialog and expect the reverse. Those two cases pin the branch down, because swapping the callbacks or comparing with the wrong constant would fail at least one of them.

@@ -56,27 +56,24 @@
         // back is handled by default.
         if (null != args) {
             builder.setMessage(args.getString("dialogMessage"));
-            builder.setPositiveButton(args.getString("positiveButtonName"),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            listener.onRate();
-                        }
-                    });
-
-            builder.setNegativeButton(R.string.dialog_rater,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            listener.onRateLater();
-                        }
-                    });
+            builder.setPositiveButton(args.getString("positiveButtonName"), this::onClick);
+            builder.setNegativeButton(R.string.dialog_rater, this::onClick);
 
             // Lets the back key be reported as "later" instead of closing the dialog without a
             // callback.
             builder.setOnKeyListener(this::onKey);
         }
         return builder.create();
+    }
+
+    private void onClick(DialogInterface dialogInterface, int which) {
+        // Only the positive and negative buttons use this handler, so any value other than
+        // BUTTON_POSITIVE means "later".
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            listener.onRate();
+        } else {
+            listener.onRateLater();
+        }
     }
 
     private boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
